The deposit report list registers a claim handler on each row's right-hand "领取" button and lets screens attach a DepositRightClickListener. But every bind hides that button, so the listener can never fire and there is no way to let users claim a pending deposit from the list. Screens that want claiming need a way to turn it on, so the button appears only on deposits that are still waiting to be claimed (status "0"). Screens that do nothing should look and behave exactly as they do today.

Today `convert` binds date, address, amount with the "元" suffix, and a status label and color for codes "0" to "3". It then sets the right-hand text to "领取", attaches a click handler that forwards `position` to `listener` when one is set, and finally calls `setVisible(R.id.ll_left, false)` and `setVisible(R.id.tv_right, false)`. Because the hide runs on every bind after the handler is attached, the handler is always sitting on a view that is never shown. The fragment that builds this adapter does register a DepositRightClickListener, so it clearly expects claims to be possible, yet the adapter never gives the user anything to tap.

What I want is an opt-in switch on the adapter. When it is on, a row whose status is "0" (the one labelled "待领取") shows the button. Every other status, including null and codes outside "0" to "3", keeps it hidden. When the switch is off, which is the default, every row keeps the button hidden exactly as now. That keeps the fragment's current behaviour unchanged until it chooses to opt in, and it leaves the constructor and every existing member as they are.

I considered deciding visibility purely from the status, without any switch. That would immediately change what the existing screen shows, and the adapter cannot know whether a given screen is allowed to claim; the `taskId` field hints that some screens are read-only reports. A public boolean field plus a setter follows the existing pattern of `listener` with `setDepositRightClickListener` and `taskId` with `setTaskId`, so it fits the file's style. I call it `claimEnabled`.

The setter should call `notifyDataSetChanged()` when the value actually changes. Rows that are already bound would otherwise keep their old visibility until they happen to be rebound. The adapter extends CommonAdapter, which is a RecyclerView adapter, so `notifyDataSetChanged` is available without a new import. Skipping the notify when the value is unchanged avoids a pointless full rebind if a screen sets the same value twice.

Inside `convert` I compute one final boolean, `claimEnabled && "0".equals(type)`, and use it in two places. It sets the visibility of `tv_right`. It is also captured by the click handler, so the handler forwards a click only when that row was claimable at bind time. The existing comment says each bind replaces the captured position, and the same holds for the captured flag. Setting visibility from a value on every bind, instead of hiding or showing only in some branches, means a recycled row that was claimable never carries a visible button into a row that is not. `ll_left` stays hidden unconditionally, because nothing about claiming concerns it.

There is one recycling edge case that the change itself creates. The comment at the top of `convert` says a null item binds nothing, so the row keeps its previous contents. Until now that was harmless for the button, because it was always hidden. With claiming on, a row that last showed a claimable deposit and is then bound to a null item would keep a visible button, and its handler would report a stale position. So for a null item I hide `tv_right` and leave everything else as it is. I also reword that comment so it still tells the truth.

Several comments become false and have to be mended. The class header says the left block and the button are hidden on every bind. The comment before the two `setVisible` calls says the listener stays set on a view that is not shown. The interface doc should say when `righClick` can now fire. The comment about unknown status codes keeping their old label and color stays accurate, since I do not touch that chain.

Two examples. Take an item with status "0", amount "50", and `claimEnabled` set to true. The status text is "待领取" in color_ff7800 under both versions. The amount reads "50元" under both. Today the button is hidden and a user cannot trigger `righClick`. With the change the button is visible, and tapping it calls `righClick(position)` for that row. Take the same adapter with status "2". The row shows "已结束" in color_999999 and the button stays hidden under both versions. Finally, with `claimEnabled` left false, every row behaves exactly as today.

A test should pin down the following. With the default, `tv_right` is hidden for every status. With claiming enabled, it is visible for "0" and hidden for "1", "2", "3", null and an unknown code such as "9". A row first bound to a "0" item and then rebound to a "2" item ends hidden, and so does a row rebound to a null item. Toggling the setter from false to true triggers a data-set change, and setting the same value again does not. A click on the button of a claimable row delivers that row's position to the listener, and no click is forwarded when no listener is set.

Nothing a caller passes today changes meaning. The fragment's construction, its `setTaskId` call and its listener registration compile and behave as before. Its listener only starts receiving calls if the fragment also enables claiming, which is the one difference a caller would notice and only on request.

@@ -1,8 +1,9 @@
 /*
  * Binds deposit records into a report list row, filling date, address and amount with a currency
  * suffix, and mapping the status codes "0" to "3" each to a fixed label and text color. The row's
- * right-hand button gets a click handler that forwards the row position to an optional
- * DepositRightClickListener, but the left block and that button are set hidden on every bind. The
+ * right-hand "领取" button gets a click handler that forwards the row position to an optional
+ * DepositRightClickListener. The left block is hidden on every bind; the button is shown only when
+ * claiming is enabled on the adapter and the row's status is "0", and is hidden otherwise. The
  * context kept at construction supplies the colors for the status text.
  */
 package com.pelmelix.hyl.task.adapter;
@@ -42,6 +43,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, rows whose status is "0" (待领取) show the right-hand "领取" button; rows with any
+     * other status, and every row while this is false, keep it hidden. Defaults to false.
+     */
+    public boolean claimEnabled;
+
+    /**
+     * Turns the right-hand "领取" button on or off for claimable rows and rebinds the list when the
+     * value changes, so rows already on screen pick up the new state.
+     */
+    public void setClaimEnabled(boolean claimEnabled) {
+        if (this.claimEnabled != claimEnabled) {
+            this.claimEnabled = claimEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public ListDesReportAdapter(Context context, int layoutResId, List datas) {
         super(context, layoutResId, datas);
         mContext = context;
@@ -51,7 +69,7 @@
     @Override
     public void convert(ViewHolder helper, Object item, final int position) {
         // Items must be DesptionReportChildBean or the cast throws ClassCastException; a null item
-        // binds nothing, so the recycled row keeps its previous contents.
+        // only hides the right-hand button, so the recycled row otherwise keeps its previous contents.
         DesptionReportChildBean bena = (DesptionReportChildBean) item;
         if (bena != null) {
             String date = bena.getFeeTime();
@@ -79,13 +97,16 @@
                 helper.setTextColor(R.id.tv_right_bottom, mContext.getResources().getColor(R.color.color_f73535));
             }
 
+            // A row can be claimed only while claiming is enabled and its status is "0".
+            final boolean claimable = claimEnabled && "0".equals(type);
+
             helper.setText(R.id.tv_right, "领取");
-            // The handler captures the position passed to this bind; a later bind of the same row
-            // replaces it with the new position.
+            // The handler captures the position and claimable state of this bind; a later bind of
+            // the same row replaces both.
             helper.setOnClickListener(R.id.tv_right, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && claimable) {
                         listener.righClick(position);
                     }
                 }
@@ -93,9 +114,11 @@
 
 
             helper.setText(R.id.tv_type, "押金");
-            // Both views are hidden after the handler is attached, so the listener stays set on a
-            // view that is not shown.
+            // The left block is always hidden; the button's visibility is set on every bind so a
+            // recycled row never keeps a claim button it should not show.
             helper.setVisible(R.id.ll_left, false);
+            helper.setVisible(R.id.tv_right, claimable);
+        } else {
             helper.setVisible(R.id.tv_right, false);
         }
     }
@@ -108,7 +131,7 @@
 
     /**
      * Callback for the row's right-hand button, receiving the adapter position captured at bind
-     * time.
+     * time. It fires only for rows bound as claimable, that is with claiming enabled and status "0".
      */
     public interface DepositRightClickListener {
         void righClick(int position);
